A caller that sets several properties on a shape in a row, such as the bounds, both flips and the fill, makes listeners hear a separate event for each setter. Each event can lead a view to redraw, and listeners see in-between states that the caller never meant to show. Callers need a way to mark a run of changes as one unit. Listeners should then get a single combined change at the end, carrying each property's value from before the run. Runs must nest. Shapes that never use this must behave exactly as they do now.

Today every put, remove or putAllFrom on the shape goes through the overridden changed hook, and that hook dispatches at once. Unkeyed ModelListeners get a DrawingModelEvent under the property key. The ShapeEventListeners registered for the key's group then get an event carrying the group key. Nothing in the class can defer that, so a caller that updates five properties causes five rounds of notification. A listener that reacts by relayout or repaint does that work five times, and between the first and the last setter it sees a shape that is only partly updated.

The class already has a form for "several keys changed at once": the COMPOUND change that putAllFrom produces. Its old value is a HashMap from each changed key to that key's previous value, and its new value is null. Unkeyed listeners already take it as one event. The keyed branch in changed already splits it into one group event per key and reads the new value back with get. So the cleanest outcome is for a batch of ordinary setter calls to end as one COMPOUND change in that same form. Listeners then need no new event shape, and the keyed side works unchanged.

I will add a nesting counter and a held map of old values, both transient like the listener collections. beginChange raises the counter and creates the map on the first level. While the counter is above zero, changed does not dispatch; it hands the key and old value to a small private hold method and returns. endChange lowers the counter. At the outermost level it takes the held map, clears the field, and if the map is not empty calls changed(COMPOUND, held, null). By then the counter is zero, so that call goes down the normal dispatch path and reuses the existing loops as they are. An isChanging query lets code tell whether it is inside a batch.

Only the first old value of each key counts, because that is the value the listeners last heard about. If a batch sets the fill twice, first to a and then to b, the map must keep the original fill and not a. hold therefore uses containsKey before put. I use containsKey rather than a null check from get, since a property that was unset before the batch legitimately records null as its old value. A putAllFrom inside a batch arrives as COMPOUND with its own old-value map, and hold merges that map key by key under the same first-wins rule. A nested COMPOUND never reaches the held map as a key, so the keyed loop's cast of the old value to HashMap still holds when the batch is released.

I considered leaving out keys whose current value equals the held old value at the end, so that a batch that sets a value and then sets it back would stay silent. I am not doing that. Formats such as FillFormat are probably mutable objects, and code that changes one in place and then puts the same instance again relies on that put to announce the change. Comparing old and new, whether by equals or by identity, would swallow exactly that notification inside a batch even though it fires outside one. So every key touched in the batch is reported. The only silent case is a batch that touches nothing, where the held map is empty and endChange sends no event at all.

Take an example. A shape has a model listener and a listener under FILL, and a caller runs setFlipH(true), setFlipV(true) and setFillFormat(f). Without a batch, the model listener gets three events, keyed FLIP_H, FLIP_V and FILL_FORMAT. The FILL listener gets one event with key FILL as soon as the fill is set, while the flips are already applied. Inside beginChange and endChange, nothing fires until endChange. The model listener then gets one event with key COMPOUND, an old-value map of three entries holding the pre-batch flip values and fill, and a null new value. The FILL listener gets its single event with key FILL, its old value being the pre-batch fill and its new value the result of get(FILL_FORMAT), which is f. The FLIP groups are notified the same way if anyone listens there.

A second example is the double setter: setFillFormat(a) then setFillFormat(b) in one batch. Unbatched, this gives two model events and two FILL events, the second with old value a. Batched, it gives one COMPOUND model event whose map maps FILL_FORMAT to the original fill, and one FILL event from the original fill to b. The intermediate a is never seen, which is the point.

Nesting matters because a helper that batches its own work may be called from a caller that is already batching. The counter lets the inner endChange just step down while the outer one releases everything. An endChange with no open batch is a programming error. Silently ignoring it would hide unbalanced calls and could hide a missing beginChange, so it throws an IllegalStateException. The javadoc says endChange should sit in a finally block. Otherwise an exception in the middle would leave the shape holding events for good.

The held map is moved out of the field before dispatch, which makes the release safe for listeners. If a model listener responds to the COMPOUND event by opening its own batch on the same shape, beginChange finds the counter at zero and makes a fresh map. It does not append to the one being delivered. If a listener throws, the shape is already back at depth zero with no held map, so it is not left stuck in a batch.

copyFormat needs attention. Its comment explains that super.copyFormat clones the fields, which is why it clears the listeners and the container. The same shallow copy would carry over a nonzero counter and share the very same held map. A copy made in the middle of a batch would then stay silent until someone called endChange on it, and its changes would land in the original's map. The copy must start with the counter at zero and no held map. The comment there, which talks about "the next two lines", has to be reworded now that more lines follow it.

Two comments become false and need mending. The header comment says every put, remove or putAllFrom reaches the listeners, which is no longer immediate inside a batch. It also describes COMPOUND as coming from putAllFrom alone. The comment in the keyed branch says it expects the map that putAllFrom builds; endChange now builds one too, in the same shape. The note there, that two keys of one group notify that group twice, still holds and applies to batches as well. I am deliberately not merging per group, since a group event carries one property's old and new values and there is no honest single pair to give for two properties.

The plain fields stay outside all of this. setShapeID, setContainer, setRotateOK and setConnectType never fire, batched or not. setRotation inside a batch still respects rotateOK, because the check happens before put. setSelected still compares with isSelected, which reads the current stored value, so a batch that selects an already selected shape records nothing for SELECTED.

A test should cover several things. Three setters in one batch must give exactly one model event with key COMPOUND and a three-entry old map. A key set twice must keep its pre-batch old value. Nested begin and end calls must deliver only at the outermost end. An empty batch must send nothing. An unbalanced endChange must throw. A copy made mid-batch must fire normally. Finally, the existing tests, which never batch, must see exactly the events they see now.

@@ -1,9 +1,11 @@
 /*
  * Builds IShape on Format's property map and overrides its changed hook, so every put, remove or
  * putAllFrom on a shape reaches unkeyed ModelListeners and the ShapeEventListeners registered per
- * group key. The id, container, rotation switch and connect type are plain fields outside the map,
- * so setting them fires nothing. A COMPOUND change from putAllFrom is split into one group event
- * per key. copyFormat detaches a copy from listeners and container.
+ * group key. Between beginChange and its matching endChange those changes are held back and sent,
+ * when the outermost endChange runs, as one COMPOUND change. The id, container, rotation switch
+ * and connect type are plain fields outside the map, so setting them fires nothing. A COMPOUND
+ * change from putAllFrom or endChange is split into one group event per key. copyFormat detaches
+ * a copy from listeners, container and any open batch of changes.
  */
 package com.tf.drawing;
 
@@ -34,10 +36,21 @@
 	 */
 	private transient ArrayList listeners;
 	private transient HashMap keyListeners;
+	/**
+	 * How many beginChange calls still wait for their endChange, and, while that is above zero,
+	 * the value each changed key had before its first change in the open batch.
+	 */
+	private transient int changeDepth;
+	private transient HashMap pendingOld;
 
 	@Override
 	protected void changed(IShape.Key key, Object oldValue, Object newValue)
 	{
+		if (changeDepth > 0)
+		{
+			hold(key, oldValue);
+			return;
+		}
 		// Unkeyed listeners get one event under the property key, or under COMPOUND with the map
 		// of old values and a null new value.
 		DrawingModelEvent event = new DrawingModelEvent(this, key, oldValue, newValue);
@@ -53,7 +66,7 @@
 			return;
 		if (key == COMPOUND)
 		{
-			// Expects the old-value map that putAllFrom builds; each key gives its own group
+			// Expects the old-value map that putAllFrom or endChange builds; each key gives its own group
 			// event, so two keys of one group notify that group twice, and the new value is read
 			// back with get.
 			for (Iterator i = ((HashMap) oldValue).keySet().iterator(); i.hasNext();)
@@ -130,16 +143,74 @@
 	}
 
 	/**
+	 * Starts holding back change events. Calls nest; nothing is sent until the outermost
+	 * endChange, which should be reached from a finally block so that an exception does not leave
+	 * the shape silent.
+	 */
+	public final void beginChange()
+	{
+		if (changeDepth++ == 0)
+			pendingOld = new HashMap();
+	}
+
+	/**
+	 * Ends one beginChange. The outermost one sends every key changed since the batch began as a
+	 * single COMPOUND change, with the values the keys had before the batch; a batch that changed
+	 * nothing sends no event.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public final void endChange()
+	{
+		if (changeDepth == 0)
+			throw new IllegalStateException("endChange without beginChange");
+		if (--changeDepth > 0)
+			return;
+		// The map leaves the field before dispatch, so a listener may open a new batch of its own.
+		HashMap held = pendingOld;
+		pendingOld = null;
+		if (!held.isEmpty())
+			changed(COMPOUND, held, null);
+	}
+
+	/** true between a beginChange and its matching endChange */
+	public final boolean isChanging()
+	{
+		return changeDepth > 0;
+	}
+
+	private void hold(IShape.Key key, Object oldValue)
+	{
+		// Only the first old value of a key counts, being the value listeners last heard of; a
+		// COMPOUND change from putAllFrom brings a map of such values, one per key.
+		if (key == COMPOUND)
+		{
+			HashMap old = (HashMap) oldValue;
+			for (Iterator i = old.keySet().iterator(); i.hasNext();)
+			{
+				Object k = i.next();
+				if (!pendingOld.containsKey(k))
+					pendingOld.put(k, old.get(k));
+			}
+		}
+		else if (!pendingOld.containsKey(key))
+			pendingOld.put(key, oldValue);
+	}
+
+	/**
 	 * A copy that keeps the id and the properties but no listeners and no container.
 	 */
 	@Override
 	public Format copyFormat()
 	{
-		// super.copyFormat clones this object's fields, so without the next two lines the copy
-		// would share the original's listener collections and claim the same container.
+		// super.copyFormat clones this object's fields, so without the lines below the copy would
+		// share the original's listener collections, claim the same container and stay inside an
+		// open batch, holding its changes in the original's map.
 		DefaultShape copy = (DefaultShape) super.copyFormat();
 		copy.removeAllModelListener();
 		copy.container = null;
+		copy.changeDepth = 0;
+		copy.pendingOld = null;
 		return copy;
 	}
 
